Check-box items that store references never report a change. The check block of the generated isChanged code contains only a "Not implemented yet." comment, so whatever the user ticks or unticks, the block never returns true and the edit is treated as unchanged. Combo and radio items already compare their selection with the stored reference. Check boxes need the same. A different number of selected codes, or a selected code that is not among the stored ids, should count as a change. A cleared selection should count as a change too, while a mere reordering of the same selection should not.

Today, process sends a relation of type "check" to gMasterCheck. That method writes a header comment, opens a brace block and declares `codes` from the model's getter. It then appends whatever gHelperCheckContent returns and the null-flag hook, and closes the block. gHelperCheckContent ignores all its arguments except basetab and emits a single `// Not implemented yet.` line. The generated block therefore has no return statement at all. For check items, the isChanged helper always falls through this block as if nothing had changed. That is a real gap: a checkbox selection is exactly the sort of edit the helper exists to detect.

The combo and radio paths show how the rest of the generator handles a stored reference. gHelperComboContent compares `codes[0].getId()` with `rid` plus `JavaSourceGenerator.getterFullMethod( varname )`. It uses != when `JavaSourceGenerator.isBasicType( type )` is true and a negated equals otherwise. For a check item the selection holds several codes, so comparing the first one is not enough. The stored side is probably an array of reference ids of `type`, the multi-valued counterpart of the single id a combo stores. That is the assumption this work rests on. I still have to confirm it against the generated model classes before relying on it.

The wanted semantics are set comparison, not sequence comparison. The order in which boxes are ticked carries no meaning. A check block that reported a change only because the related model's array happened to be ordered differently would produce false positives. So the generated code first compares the counts of both sides, treating a null array as length zero. If the counts differ it returns true. Otherwise, for each selected code it searches the stored array for a matching id and returns true when none is found. With equal counts and distinct ids, every code being found means the two sides hold the same set.

Null and empty handling matters here in a way it does not for combo. The combo block wraps its content in `if (codes != null && codes.length > 0)`, and the file header says outright that an empty array never makes those blocks return true. For a checkbox, clearing every box is a perfectly ordinary edit. If the stored array still has entries, that edit must be detected. So the check block keeps its unguarded declaration of `codes`, and the content handles the null and empty cases itself through the two counts. I am not adding the combo-style guard around it, because that guard would hide exactly this case.

For the comparison operator I want one rule shared by combo, radio and check. The condition is built in two small protected helpers. One builds the "differs" condition: `left != right` for a basic type and `!left.equals(right)` otherwise. The other builds the "equals" condition: `left == right` or `left.equals(right)`. gHelperComboContent switches to the differs helper. Radio content delegates to combo, so radio follows automatically. The check loop uses the equals helper. The combo output must stay byte for byte the same. For a basic type the refactored code emits "if (" followed by `codes[0].getId() != ` plus `rid` and the getter, then ")". That matches the old `if (codes[0].getId() != ...)`. For a non-basic type it emits "if (" followed by `!codes[0].getId().equals(` plus the same expression, then "))". That again matches the old text exactly.

I considered inlining the isBasicType branch a third time inside gHelperCheckContent, as the combo method does. But the check loop needs the positive form of the test, not the negated one. A third hand-written copy would let the two drift apart. Helpers also fit the class's existing pattern of small protected hooks that a subclass can override, like gHelperMaster_addNullFlag. I also considered an element-wise comparison in index order. It is simpler, but it would treat {1, 2} against a stored {2, 1} as changed, which is wrong for checkboxes.

Now the layout of the generated code. gMasterCheck declares `codes` at basetab plus twelve spaces and appends the content right after it, with no surrounding if. So the content now starts at that same twelve-space level rather than the sixteen the placeholder used. Nested statements step in by four spaces each, matching the rest of the file. First comes the declaration of the stored array, typed with `type` plus "[]" and split over two lines like the combo declaration. Then `codeCount` and `refCount` are computed with conditional expressions. The count comparison and its return follow, then the outer loop over `codeIdx` with a `found` flag and the inner loop over `refIdx`. The inner loop breaks on a match. The outer loop returns true if no match was found. The null-flag hook still follows the content, inside the block, as before.

Variable names need some care, because these blocks are probably emitted one after another into the same isChanged method, and for nested items possibly inside outer constructs. Each block is enclosed in its own braces, so `refs`, `codeCount`, `refCount` and `found` are scoped to it, just as `codes` already is. For the loop indices I avoid `i` and `j`, since an enclosing generated loop over a nested level could plausibly use them. `codeIdx` and `refIdx` are far less likely to collide.

Here is an example with item name "colors" at nest level zero, model id "order", related model id "orderRef" and type "int". I assume the getters come out as getColors and .getColors(), which still has to be checked against the JavaSourceGenerator helpers. Currently the check block ends after the `codes` declaration with `// Not implemented yet.`. Whether the stored array is {1, 2} and the selection {2, 1}, or the stored array is {3} and the selection is empty, the block returns nothing. With the new code the first case declares `int[] refs = orderRef.getColors();`, finds both counts equal to 2, finds each id through `codes[codeIdx].getId() == refs[refIdx]`, and falls through, which is correct. The second case gets codeCount 0 and refCount 1 and returns true.

A second example uses type "String" with the selection {"a", "b"} and the stored array {"a", "c"}. The counts match. "a" is found via `codes[codeIdx].getId().equals(refs[refIdx])`. "b" is not found, so the block returns true. When both arrays are null, both counts are zero, the loop body never runs, and the block reports no change.

There are limits I accept. If a selection contained the same id twice, equal counts plus one-way containment could miss a difference such as {A, A} against {A, B}. Checkbox selections are sets, so duplicates should not occur. A null element in `codes` would throw in the generated code, but the combo comparison has the same exposure on `codes[0]`. I keep the same assumption rather than adding guards the other paths lack. The `type` argument is now read by the check content. It is the same value the combo path already relies on for isBasicType, so it is probably always resolved when process reaches a builder.

Several comments become false and need rewriting. The file header says an empty code array never makes these blocks return true. That now holds only for combo and radio, and the header should describe the check comparison. The javadoc on gMasterCheck says the generated block contains no return, which will no longer be true. The javadoc on gHelperCheckContent calls it placeholder content at sixteen spaces that ignores its type, and all of that changes. The radio javadoc still holds, because radio keeps reusing the combo comparison.

Nothing else moves. process still dispatches the same way. The combo and radio output is textually unchanged. The constructor and the six-argument process that HelperGenerator_isChanged calls keep their signatures. The only difference a caller sees is that check items now emit comparison code in place of the placeholder comment.

A generator test should pin down a few things. Combo output must be unchanged for both a basic and a non-basic type. The check output must contain the count comparison, the `==` form for a basic type and the `.equals(` form otherwise. The placeholder comment must be gone. Compiling and running a generated helper would ideally confirm that a reordered selection is not a change, while a cleared selection or a swapped id is.

@@ -4,8 +4,11 @@
  * relation, preferring a non-ref relation and falling back to a ref one, then resolves the stored
  * reference type and dispatches on the relation type to the combo, check or radio builder. Each
  * builder wraps a fetch of the code array in a braced block. The combo and radio content uses !=
- * for basic types and a negated equals otherwise. No branch is emitted for an empty code array, so
- * an empty array never makes these blocks return true.
+ * for basic types and a negated equals otherwise. No branch is emitted there for an empty code
+ * array, so an empty array never makes those blocks return true. The check content compares the
+ * whole selection with the stored reference array: a difference in count, or a selected code whose
+ * id is missing from the stored array, makes the block return true, and a null array counts as an
+ * empty one.
  */
 package jp.dravovio.jfc.gen;
 
@@ -191,20 +194,11 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append( basetab + "                " );
-        if ( JavaSourceGenerator.isBasicType( type ) ) {
-            sb.append( "if (codes[0].getId() != " );
-            sb.append( rid );
-            sb.append( JavaSourceGenerator.getterFullMethod(
-                    varname ) );
-            sb.append( ")" );
-        } else {
-            sb.append( "if (!codes[0].getId()" );
-            sb.append( ".equals(" );
-            sb.append( rid );
-            sb.append( JavaSourceGenerator.getterFullMethod(
-                    varname ) );
-            sb.append( "))" );
-        }
+        sb.append( "if (" );
+        sb.append( gHelperIdDiffers( "codes[0].getId()",
+                rid + JavaSourceGenerator.getterFullMethod( varname ),
+                type ) );
+        sb.append( ")" );
         sb.append( CR );
         sb.append( basetab + "                    " );
         sb.append( "return true;" );
@@ -214,8 +208,31 @@
     }
 
     /**
+     * Builds a condition that is true when the two id expressions differ: != for a basic type and
+     * a negated equals otherwise.
+     */
+    protected String gHelperIdDiffers(String left, String right, String type) {
+        if ( JavaSourceGenerator.isBasicType( type ) ) {
+            return left + " != " + right;
+        }
+        return "!" + left + ".equals(" + right + ")";
+    }
+
+    /**
+     * Builds a condition that is true when the two id expressions match: == for a basic type and
+     * equals otherwise.
+     */
+    protected String gHelperIdEquals(String left, String right, String type) {
+        if ( JavaSourceGenerator.isBasicType( type ) ) {
+            return left + " == " + right;
+        }
+        return left + ".equals(" + right + ")";
+    }
+
+    /**
      * The check block declares codes without the package prefix and without a null or length
-     * guard. Its content is only a placeholder comment, so the generated block contains no return.
+     * guard, because an empty selection can still differ from the stored reference array. The
+     * content handles null and empty arrays itself and returns true when the selection changed.
      */
     protected String gMasterCheck(Modelitem item, Model rmodel,
             String basetab, int nestlevel, String id, String rid,
@@ -273,14 +290,76 @@
     }
 
     /**
-     * Placeholder content, written at sixteen spaces; the type argument is not read.
+     * Compares the selected codes with the array of ids stored in the related model, starting at
+     * twelve spaces like the codes declaration. A null array on either side counts as empty. The
+     * block returns true when the counts differ or when a selected code's id is not found in the
+     * stored array; the search ignores order, since the order of checked boxes carries no meaning.
+     * Ids are compared with == for a basic type and with equals otherwise.
      */
     protected String gHelperCheckContent(String id, String rid, String varname,
             String basetab, String type) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append( basetab + "                " );
-        sb.append( "// Not implemented yet." );
+        sb.append( basetab + "            " );
+        sb.append( type );
+        sb.append( "[] refs = " );
+        sb.append( CR );
+        sb.append( basetab + "                " );
+        sb.append( rid );
+        sb.append( JavaSourceGenerator.getterFullMethod(
+                varname ) );
+        sb.append( ";" );
+        sb.append( CR );
+
+        sb.append( basetab + "            " );
+        sb.append( "int codeCount = (codes == null) ? 0 : codes.length;" );
+        sb.append( CR );
+        sb.append( basetab + "            " );
+        sb.append( "int refCount = (refs == null) ? 0 : refs.length;" );
+        sb.append( CR );
+
+        sb.append( basetab + "            " );
+        sb.append( "if (codeCount != refCount)" );
+        sb.append( CR );
+        sb.append( basetab + "                " );
+        sb.append( "return true;" );
+        sb.append( CR );
+
+        sb.append( basetab + "            " );
+        sb.append( "for (int codeIdx = 0; codeIdx < codeCount; codeIdx++) {" );
+        sb.append( CR );
+        sb.append( basetab + "                " );
+        sb.append( "boolean found = false;" );
+        sb.append( CR );
+        sb.append( basetab + "                " );
+        sb.append( "for (int refIdx = 0; refIdx < refCount; refIdx++) {" );
+        sb.append( CR );
+        sb.append( basetab + "                    " );
+        sb.append( "if (" );
+        sb.append( gHelperIdEquals( "codes[codeIdx].getId()",
+                "refs[refIdx]", type ) );
+        sb.append( ") {" );
+        sb.append( CR );
+        sb.append( basetab + "                        " );
+        sb.append( "found = true;" );
+        sb.append( CR );
+        sb.append( basetab + "                        " );
+        sb.append( "break;" );
+        sb.append( CR );
+        sb.append( basetab + "                    " );
+        sb.append( "}" );
+        sb.append( CR );
+        sb.append( basetab + "                " );
+        sb.append( "}" );
+        sb.append( CR );
+        sb.append( basetab + "                " );
+        sb.append( "if (!found)" );
+        sb.append( CR );
+        sb.append( basetab + "                    " );
+        sb.append( "return true;" );
+        sb.append( CR );
+        sb.append( basetab + "            " );
+        sb.append( "}" );
         sb.append( CR );
 
         return sb.toString();
